The feedback list can fetch the same page twice. Load-more calls straight into the request code and nothing tracks whether a page is already on its way, so a second load-more while a slow response is pending asks for the same page again, and the entries may show up twice. The loading indicator is also hidden by every response, including load-more responses that never showed it. Only one page request should run at a time, further load-more calls should be ignored until it finishes, and only the first load should control the indicator.

Today getData builds an rx chain for getService().getFeedBackList(pageNo), subscribes, and returns. The Subscription that subscribe hands back is dropped. afterInit calls showJH() and then getData() for the first page, and the OnLoadMoreListener passed to initRecyclerView calls getData() every time it fires. Both onNext and onError in the BaseSubscriber call hideJH(), and onNext passes the entries to handlerData. Nothing in the fragment remembers that a request is running.

That causes the double fetch. pageNo is read when the chain is built, and it probably only moves forward once handlerData has taken a page. Suppose pageNo holds some value n and the list fires onLoadMore twice before the first response arrives, which is easy on a slow network with a quick scroll. Two requests go out for page n, handlerData runs twice with the same entries, and the list most likely shows them twice. A response that comes back late can also hide the indicator while the first load is still going, because every onNext and onError calls hideJH() whether or not that request showed it. The comment above showJH() in afterInit already notes this mismatch.

I want the fragment to know whether a page is in flight. The natural thing to track is the Subscription that subscribe already returns, kept in a new field pageSubscription. RxJava 1 unsubscribes a subscriber once it has received its terminal event, so pageSubscription.isUnsubscribed() turning true means the response, success or error, has been handled. A small helper isPageLoading() reports whether the field is non-null and still subscribed. The request method returns early when it is. I prefer this to a hand-kept boolean cleared in onNext and onError. A boolean would stay set forever if the stream ever completed without emitting, and the Subscription already carries the state I need.

For the indicator, the request method takes a withIndicator flag and becomes loadPage(boolean). With the flag set it calls showJH() before subscribing, and hideJH() in both onNext and onError. Without it, it touches neither. afterInit calls loadPage(true) and the load-more listener calls loadPage(false), so the separate showJH() call and its comment go away. The flag is final so the anonymous subscriber can read it. I also rename getData because its meaning changes: it now may refuse to run, and it owns the indicator. It is private, so no other class depends on the name. The only outside entry point, getInstance(new Bundle()), stays the same.

I considered cancelling the running request and starting a new one when load-more fires again. That is wrong here. The newer request would ask for the same pageNo, so cancelling only throws away work that was nearly done. Ignoring the extra call keeps the first request and its page. The load-more footer of the list is probably reset by handlerData when the pending page arrives, so the ignored call should not leave it stuck. That still has to be checked against BaseListFramgent.

The edge cases are the first load and failures. On the first call pageSubscription is null, so isPageLoading() is false and the request always goes out. If the first load fails, onError still calls hideJH() because withIndicator is true, and the Subscription ends, so the next load-more is allowed through. A failed load-more hides nothing and also frees the guard. Because observeOn delivers every callback on the main thread, which is still running loadPage, subscribe returns before any callback can run. The field is therefore assigned before the chain can finish, and a finished request never leaves a live-looking value behind. Success and error otherwise behave as before: super.onError(e) is still called first, and handlerData still gets the list unchanged.

Two examples with concrete values. With the present code, if onLoadMore fires twice while pageNo is n, two getFeedBackList(n) calls run, handlerData receives the same list twice, and each response calls hideJH() although neither showed it. With the new code the first call stores its Subscription, the second finds isPageLoading() true and returns, one getFeedBackList(n) runs, and handlerData gets that list once with no indicator calls. If the first load fails, the old and new code both end with the indicator hidden, and then load-more works normally.

Besides the method and its call sites, the header comment has to change. It currently says afterInit shows the indicator itself and that every response hides it, and both stop being true. The new rx.Subscription import is needed for the field. Nothing else in the class depends on the old behaviour. The adapter still receives this fragment and the activity as before.

A test should send two load-more calls while a stubbed getFeedBackList has not emitted, and check that the service is called once with the current pageNo and that handlerData runs once. It should also check that a load-more response never calls hideJH(). Finally, after the stub emits or errors, the next load-more should reach the service again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback entries in a paged list without a toolbar. afterInit wires load-more
- * to getData, shows the loading indicator and requests the first page. Each response, success or
- * error, hides the indicator, and a successful one hands the entries to handlerData. The adapter
- * is given this fragment as well as the activity.
+ * to the next page and requests the first page with the loading indicator. Only one page request
+ * runs at a time: a load-more that fires while a page is still in flight is ignored, so the same
+ * page is never fetched twice. The indicator is hidden only by the response of the request that
+ * showed it, and a successful response hands the entries to handlerData. The adapter is given this
+ * fragment as well as the activity.
  */
 package org.evrivel.zpsy.fragment;
 
@@ -20,6 +22,7 @@
 import org.evrivel.zpsy.http.HttpResultFunc;
 import org.evrivel.zpsy.network.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +30,24 @@
 
     private FeedbackListAdapter feedbackListAdapter;
 
-    private void getData() {
-        getService().getFeedBackList(pageNo)
+    // The request for the page being loaded; null before the first load. rx unsubscribes it once
+    // its response has been delivered, so an unsubscribed value means no page is in flight.
+    private Subscription pageSubscription;
+
+    /**
+     * Requests the page at pageNo unless a page request is already running.
+     *
+     * @param withIndicator whether this request shows the loading indicator and hides it again
+     *                      when its response arrives
+     */
+    private void loadPage(final boolean withIndicator) {
+        if (isPageLoading()) {
+            return;
+        }
+        if (withIndicator) {
+            showJH();
+        }
+        pageSubscription = getService().getFeedBackList(pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new HttpResultFunc())
@@ -37,15 +56,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideJH();
+                        if (withIndicator) {
+                            hideJH();
+                        }
                     }
 
                     @Override
                     public void onNext(List<FeedbackEntity> feedbackEntities) {
-                        hideJH();
+                        if (withIndicator) {
+                            hideJH();
+                        }
                         handlerData(feedbackEntities);
                     }
                 });
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     public static Fragment getInstance(Bundle bundle) {
@@ -60,12 +87,12 @@
         initRecyclerView(null, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                // Ignored while a page is still loading; see loadPage.
+                loadPage(false);
             }
         });
-        // The indicator is shown only for the first load, but every response hides it.
-        showJH();
-        getData();
+        // Only the first load shows the indicator, and only its response hides it.
+        loadPage(true);
     }
 
     @Override
